When playback starts in the wrong place, or the play icon shows PLAYING while nothing plays, PlaybackStateJob leaves nothing in logcat to explain it. Please add diagnostics covering the arguments of a run, how long the effects reload takes on the main thread, which kinds of edits are published or that publishing was skipped because of a running update, the start and return of RefreshEffectsJob, and the chosen seek position with its inputs. A missing player listener should stand out as a warning. Playback, seeking, the published summary and the icon must behave as they do now.

The job goes through several steps that can each quietly take a different path, and none of them writes anything to the log. It reloads effects on the main thread, publishes an AppliedEffectsState unless isUpdating is set, may launch RefreshEffectsJob, then seeks and sets the icon. If the result looks wrong on screen, the only way to learn which path ran is to attach a debugger, and that can change the timing between the refresh and the seek.

The worst case is the missing listener. The present code calls seekTo and setPlaying through `viewModel.playerListener?.apply`, so a null listener skips both calls, and the next statement still sets playerIconState to PLAYING. The comment above the call already admits this. I do not want to change the icon here, because that is a behaviour decision and the fragment may depend on it, but the state deserves a warning. Everything else is ordinary flow, so I log it at debug level.

The seek position is the second ambiguity. The expression yields 0 when resetPosition is true, 0 when nothing is selected, and 0 when index 0 really is selected. Take resetPosition false and a null selectedEffectIndex: today seekTo receives 0 and no trace remains. With the new lines seekTo still receives 0, but the log says "Seek target 0 (resetPosition=false, selectedIndex=null)". If index 3 is selected and the listener is null, today nothing seeks and the icon shows PLAYING. Afterwards the outcome is the same, but the log holds a seek target of 3 followed by a warning that the seek to 3 was skipped.

To log the selected index next to the result, I read selectedEffectIndex.value into a local first. This means it is now read even when resetPosition is true, where the old expression never touched it. It is a plain read of a current value, so I expect no side effect, and it is useful to see which selection a reset ignored. I also read playerListener once into a local and branch on it, so the warning and the two calls are decided by the same value. A separate null check before the old safe call could disagree with it if the listener changed in between.

For the reload I log elapsed milliseconds, because this work occupies the main thread and a slow reload shows up as a stutter. The clock starts inside the withContext block, so time spent waiting for the main thread is not charged to reloadEffects. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump. If reloadEffects throws, the exception still propagates and the timing line is simply missing, while the earlier line with the arguments remains.

For the summary I log only the kinds that are present, by name. Logging the AppliedEffectsState object itself would be shorter, but its text is useful only if that class has a readable toString, which I would have to check. Twelve booleans in a row are also hard to read and easy to misalign. With only music and texts present, the line reads "Posting applied effects: [music, texts]", and with nothing present it shows empty brackets. The list is built from the same locals that go into the constructor, so no state is queried twice. When an update is running, an else branch says the summary was not posted, which separates that case from an empty one.

The refresh is fire-and-forget, so its order relative to the seek is not fixed. I log once before the launch and once after RefreshEffectsJob's run call returns. The second message says "returned" rather than "finished", because that call receives the coroutine scope and could start children that outlive it. If the coroutine is cancelled or fails, the second line does not appear, and that gap is itself a clue. I add no catch, since swallowing an exception there would change behaviour.

I log through android.util.Log with a private TAG, which needs no new dependency and leaves the constructor alone. EditorFragment passes restoreCameraEditorEffect and !cameFromCameraEditor, so the two flags depend on how the user arrives, and the opening line records them for each run. The messages contain only flags, kind names, a duration and an index, never text or media the user has added.

A test should pin down that behaviour is unchanged: a null selection seeks to 0, index 3 seeks to 3, a reset seeks to 0 whatever is selected, and a null listener still leaves the icon at PLAYING. It should also check that the warning appears only in the null-listener case. Local JVM tests that run this job will probably need android.util.Log and SystemClock stubbed, or default return values enabled, which has to be checked in the build setup.

@@ -4,6 +4,8 @@
  */
 package app.editor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.effects6.ConfigHolder
 import app.editor5.PlayerIconState
@@ -20,10 +22,14 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        Log.d(TAG, "run: playWhenReady=$playWhenReady, resetPosition=$resetPosition")
         val localEditorState = viewModel.editorState
         // Main.immediate skips the redispatch when the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
+            // Timed inside the block, so waiting for the main thread is not counted.
+            val reloadStart = SystemClock.elapsedRealtime()
             localEditorState.reloadEffects()
+            Log.d(TAG, "Reloaded effects in ${SystemClock.elapsedRealtime() - reloadStart} ms")
         }
         // While isUpdating is set, only the summary is skipped; the playback steps below still
         // run.
@@ -44,6 +50,21 @@
             val hasFinishedVoiceOver = thumbs.hasVoiceOver() && !thumbs.isRecordingVoiceOver()
             val isRecordingVoiceOver = thumbs.isRecordingVoiceOver()
             val hasAudioEffects = viewModel.hasAudioEffects()
+            val presentKinds = listOf(
+                "color" to hasColorEffects,
+                "speed" to hasSpeedEffects,
+                "visual" to hasVisualEffects,
+                "masks" to hasMasks,
+                "stickers" to hasStickers,
+                "blur" to hasBlur,
+                "transitions" to hasTransitions,
+                "music" to hasMusic,
+                "texts" to hasTexts,
+                "finishedVoiceOver" to hasFinishedVoiceOver,
+                "recordingVoiceOver" to isRecordingVoiceOver,
+                "audioEffects" to hasAudioEffects
+            ).filter { it.second }.joinToString { it.first }
+            Log.d(TAG, "Posting applied effects: [$presentKinds]")
             // postValue lets this summary be published from a background thread.
             viewModel.appliedEffectsState.postValue(
                 AppliedEffectsState(
@@ -61,21 +82,34 @@
                     hasAudioEffects
                 )
             )
+        } else {
+            Log.d(TAG, "Update in progress, applied effects not posted")
         }
         if (playWhenReady) {
+            Log.d(TAG, "Launching RefreshEffectsJob")
             // Fire-and-forget: the seek below does not wait for this refresh.
             viewModel.viewModelScope.launch(ConfigHolder.defaultConfig.dispatcher) {
                 RefreshEffectsJob(viewModel).run(this)
+                Log.d(TAG, "RefreshEffectsJob returned")
             }
         }
         // Seeks to 0 when resetPosition is set, otherwise to the selected index, or 0 when none is
         // selected. For example, index 3 gives seekTo(3).
-        val seekTo = if (resetPosition) 0 else viewModel.selectedEffectIndex.value ?: 0
+        val selectedIndex = viewModel.selectedEffectIndex.value
+        val seekTo = if (resetPosition) 0 else selectedIndex ?: 0
+        Log.d(TAG, "Seek target $seekTo (resetPosition=$resetPosition, selectedIndex=$selectedIndex)")
         // With no listener, nothing seeks or plays, yet the icon below still shows PLAYING.
-        viewModel.playerListener?.apply {
-            seekTo(seekTo)
-            setPlaying(true)
+        val listener = viewModel.playerListener
+        if (listener == null) {
+            Log.w(TAG, "No playerListener: seek to $seekTo skipped, icon still set to PLAYING")
+        } else {
+            listener.seekTo(seekTo)
+            listener.setPlaying(true)
         }
         viewModel.playerIconState.value = PlayerIconState.PLAYING
     }
+
+    private companion object {
+        const val TAG = "PlaybackStateJob"
+    }
 }
